The text block always puts every wrapped line flush against the left edge of its area. Some panels that use it, such as short captions or headers inside list items, would look better with lines centred or pushed to the right. Today callers cannot ask for that and would have to shift the view lines themselves after every position update. The text block should offer horizontal alignment (left, centre or right) inside its width. Left stays the default, so existing screens keep looking exactly as they do now.

The container wraps a string into lines whose width fits `position.width`. It stores each line in `textList` with an offset in `delta`. `updateTextPosition()` turns those offsets into positions relative to the rectangle and copies them into `viewList` with the rectangle's corner added. The horizontal part of this is trivial today. `addLine` sets `text.delta.x = 0`, and `updateTextPosition()` copies `delta.x` straight into `position.x`. Every line therefore starts at the left edge of the rectangle, and nothing lets a caller change that.

The fix is a way to choose where each line sits within the available width. Because wrapping already guarantees that a line normally fits, the only information needed is the line's own width and the width of the rectangle. The spare space is `position.width - text.width`. Left alignment uses none of it, centre alignment uses half, and right alignment uses all of it.

The obvious place to do this, going by the current code, would be `addLine`, by setting `delta.x` to the offset there. I prefer to compute the offset in `updateTextPosition()`. The rectangle's size is not fixed when the lines are built. At least one user adjusts `position.width` (and copies the whole rectangle over with `setBy`) around its calls to `updateTextPosition()`, and the two may happen in any order. If the offset were baked into `delta.x` at creation time, it would go stale as soon as the width changed. Computing it on every update keeps it correct, at the cost of one subtraction per line. So `delta.x` stays 0 and keeps meaning "extra shift", and `position.x` becomes `delta.x` plus the alignment offset.

For the line width I use `text.width`. `updateMetrics()` is called in `addLine`, and `updateTextPosition()` already treats `text.width` as the line's width when it fills `viewText.width`, so that field is probably the measured width of the string. The offset goes into `text.position.x`, and `viewText.position.x` is derived from it. The on-screen copies therefore move together with the relative ones, and `updateBounds()` on both sees the shifted position.

The choice itself is a small nested enum with LEFT, CENTER and RIGHT, held in a public field next to the other public state. A setter goes with it, because callers configure the container through plain assignments and calls. The constructor sets LEFT, so a freshly made container behaves exactly as today. `clear()` does not touch the alignment. It only drops lines, and a caller that clears and refills text, as the list item and the clues panel do, should keep the alignment it chose once. The offset helper compares with `==` instead of switching on the enum. A null value then falls through to the left case instead of throwing, which matches the old behaviour.

One edge case is a line wider than the rectangle. The wrapping loop only moves a word to the next line when the current line already has content. A single word longer than `position.width` therefore ends up alone on a line that is wider than the area. The spare space is then negative. Centring or right-aligning it would push the line past the left edge of the rectangle. I clamp the offset to 0 when the spare space is not positive, so such a line starts at the left edge just as it does now. An empty line, which a blank paragraph produces, probably has width 0. It would get the full offset, but since it draws nothing the value does not matter.

As an example, take `position.width = 100` with a line that measures 60 and a rectangle at `position.x = 10`. Today that line's `position.x` is 0 and its view copy's `position.x` is 10, whatever the caller wants. With the new lines and the default LEFT, the numbers are the same: 0 and 10. With CENTER the spare space is 40, the offset is 20, and the view copy lands at 30. With RIGHT the offset is 40 and the view copy is at 50. A one-word line measuring 120 in the same rectangle has spare space -20. It gets offset 0 under every alignment and stays at 10.

Other parts need small adjustments only. The class comment says lines sit relative to the bottom-left corner, and it should now also say that they are aligned within the width, left by default. The comment in `addLine` only talks about vertical stacking, and it should point out that the horizontal shift is applied later. The vertical logic, the wrapping loop and the `viewList` bookkeeping do not change. The list item code reads `viewList.get(0).position.y` and iterates the view lines, probably to work out their extent. It keeps getting the same values under the default alignment, and only the x coordinates change when someone opts in.

A test should pin down that a new container positions lines exactly as before: `position.x` of each view line equals `position.x` of the rectangle. It should check that CENTER and RIGHT give offsets of half and all of `position.width - text.width`. It should also check that changing `position.width` and calling `updateTextPosition()` again moves the lines accordingly, and that a line wider than the rectangle is never shifted left of it.

@@ -8,7 +8,8 @@
 /**
  * A block of text wrapped to the width of 'position'. textList holds the lines placed relative
  * to the bottom-left corner of 'position' (the first line at its top); viewList holds copies
- * placed on screen, refreshed by updateTextPosition().
+ * placed on screen, refreshed by updateTextPosition(). Each line is aligned horizontally inside
+ * the width of 'position' according to 'alignment', which is LEFT by default.
  */
 public class VisualTextContainer {
 
@@ -17,12 +18,19 @@
     public RectangleYio position;
     public ArrayList<RenderableTextYio> textList;
     public ArrayList<RenderableTextYio> viewList;
+    public Alignment alignment;
 
 
     public VisualTextContainer() {
         position = new RectangleYio();
         textList = new ArrayList<>();
         viewList = new ArrayList<>();
+        alignment = Alignment.LEFT;
+    }
+
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
 
@@ -65,7 +73,8 @@
         text.setFont(font);
         text.setString(string);
         text.updateMetrics();
-        // lines are stacked down from the top with the font's line height
+        // lines are stacked down from the top with the font's line height,
+        // horizontal alignment is applied in updateTextPosition()
         text.delta.x = 0;
         text.delta.y = textList.size() * font.getLineHeight();
         textList.add(text);
@@ -76,7 +85,7 @@
     public void updateTextPosition() {
         for (int i = 0; i < textList.size(); i++) {
             RenderableTextYio text = textList.get(i);
-            text.position.x = text.delta.x;
+            text.position.x = text.delta.x + getHorizontalOffset(text);
             text.position.y = position.height - text.delta.y;
             text.updateBounds();
 
@@ -90,4 +99,21 @@
             viewText.updateBounds();
         }
     }
+
+
+    private float getHorizontalOffset(RenderableTextYio text) {
+        float freeSpace = position.width - text.width;
+        // lines that do not fit (a single long word) stay at the left edge
+        if (freeSpace <= 0) return 0;
+        if (alignment == Alignment.CENTER) return freeSpace / 2;
+        if (alignment == Alignment.RIGHT) return freeSpace;
+        return 0;
+    }
+
+
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
